The error feedback on the common-address screen is uneven. When the server rejects a load or a delete, its `msg` text is shown as the toast exactly as received. If that text is null or blank, the user gets an error icon with nothing to read.

These toasts are also fired straight from the network callback. That happens before the queued dismissal of the loading indicator, and outside the handler that every other view update goes through.

Wanted: error toasts always carry readable text, falling back to the screen's own load or delete failure message. They should appear after the loading indicator has closed, on the same thread as the other view updates.

The presenter sends each network result back to the view in two ways. The loading dismissal, the list refresh and the delete follow-up go through `handler`, as message codes that `handleMessage` turns into view calls. The error toasts do not. In every failure path, `handler.sendEmptyMessage(DISMISS_LOADING)` is queued and then `mView.showToast(...)` is called right away, in the callback itself. So the only view call that skips the handler is the one telling the user something went wrong.

That causes two visible problems. The first is ordering. `DISMISS_LOADING` only runs when the handler's looper reaches it, but the toast is shown immediately. The toast therefore comes up while the loading indicator is still on screen, and the indicator closes underneath it a moment later.

The second is threading. The handler exists so that view calls run on the thread that built the presenter, as its own comment says. That suggests the model's callbacks probably do not arrive on the UI thread. If they don't, the toast call is the one view call made from the wrong thread. Either way it is inconsistent with the rest of the class.

The text itself is also weak. For a non-zero code in either `getData` or `deleteData`, the presenter passes `gcual_Result.getMsg()` or `dcua_Result.getMsg()` straight through. Nothing checks whether the server sent any text. A failed load with an empty or missing `msg` probably ends in a toast showing only the `icon_mistaken` icon. The screen already has suitable local wording for exactly these cases, `R.string.get_data_fail` and `R.string.delete_fail`, which the transport-failure paths use. The server-error paths simply never fall back to them.

The fix is to route every error toast through the handler, the same way `DELETE_SUCCESS` already carries its payload. I add a fourth message code next to the existing three. A small private helper fills a pooled message: the code in `what`, the local fallback string resource in `arg1`, and the server text (or null) in `obj`. The helper then sends it. `handleMessage` gains a branch for the new code. That branch reads `obj` as a string and calls `showToast(R.mipmap.icon_mistaken, text)` when the text is non-blank. Otherwise it calls `showToast(R.mipmap.icon_mistaken, msg.arg1)` with the resource id. Both overloads of `showToast`, one taking a string and one taking a resource id, are already used in this class, so the view interface needs nothing new.

Because the toast message is sent after `DISMISS_LOADING` on the same handler, the looper processes them in that order. The indicator closes, and then the toast appears. The transport failures, both the no-argument `onFail` and the three-argument `onFail` in each request, pass null as the server text with their existing resource. They show exactly the text they show today, just later and on the handler's thread.

I considered simpler options. One is to keep calling `showToast` in the callback and only add the blank check there. That fixes the empty toast but leaves the ordering and thread mismatch in place. Another is a separate message code per failure kind, one for load and one for delete. That would make the handler branch switch on the code just to pick a resource id, which `arg1` can carry directly. `deleteData` already uses `arg1` and `obj` for the delete payload, so one code with the fallback in `arg1` follows a pattern the class already has.

I treat a string that is only whitespace as blank, checked with `trim().length() == 0`, since a single space from the server reads no better than nothing.

The helper is private and only adds a constant. Nothing a caller uses changes name. The activity builds the presenter with `new CommonUseAddressActivityPresenter(this)`, and that keeps working as before. `datas`, `handler`, `getData` and `deleteData` keep their signatures.

Some edge cases need thought. If the view goes away between the callback and the message being handled, the existing `mView == null` guard at the top of `handleMessage` now drops the toast too. Before, the toast was shown because the callback's own check had already passed. I think dropping it is right for a screen that is gone.

The success paths are untouched. A code of 0 with data still replaces `datas` and sends `GET_DATA_SUCCESS`. A code of 0 with null data still only dismisses the loading. A delete still reloads the list and clears the home or company cache for type 1. One comment in `getData` says any other code shows the server's `msg` text. That statement becomes incomplete, so I reword it to mention the fallback.

Two examples make the difference concrete. First, a load that comes back with code 1 and a null `msg`. Today the callback queues `DISMISS_LOADING` and immediately calls `showToast(icon_mistaken, null)`, giving an icon with no message while the spinner is still up. With the new lines, the dismissal runs first, and then the handler sees null in `obj` and shows `R.string.get_data_fail`. Second, a delete that comes back with code 1 and `msg` set to "token expired". Today that text is toasted at once from the callback. Afterwards the same "token expired" text is shown, but only after the deleting indicator has closed.

A test should run the presenter on a controllable looper and feed the listeners fake results. It should pin down four things. `dismisLoading` must be called before `showToast` on each failure path. A blank or null `msg` must produce the resource overload with `get_data_fail` for loads and `delete_fail` for deletes. A non-blank `msg` must produce the string overload with that exact text. And a null `mView` at handling time must produce no toast at all.

@@ -72,14 +72,15 @@
                 GetCommonUseAddressListInvokeItem.GetCommonUseAddressListResult gcual_Result = (GetCommonUseAddressListInvokeItem.GetCommonUseAddressListResult) result;
                 // A code of 0 means success. With null data the loading is still dismissed, but no
                 // list message is sent and datas keeps its old value. Any other code shows the
-                // server's msg text as an error toast.
+                // server's msg text as an error toast after the loading closes, or the local
+                // get_data_fail text when the server sent no readable msg.
                 if (gcual_Result.getCode() == 0) {
                     if (gcual_Result.getData() != null) {
                         datas = gcual_Result.getData();
                         handler.sendEmptyMessage(GET_DATA_SUCCESS);
                     }
                 } else {
-                    mView.showToast(R.mipmap.icon_mistaken, gcual_Result.getMsg());
+                    postErrorToast(gcual_Result.getMsg(), R.string.get_data_fail);
                 }
             }
 
@@ -89,7 +90,7 @@
                     return;
                 }
                 handler.sendEmptyMessage(DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postErrorToast(null, R.string.get_data_fail);
             }
 
             @Override
@@ -105,7 +106,7 @@
                     return;
                 }
                 handler.sendEmptyMessage(DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postErrorToast(null, R.string.get_data_fail);
             }
         });
     }
@@ -134,7 +135,8 @@
                     m.obj = valueName;
                     handler.sendMessage(m);
                 } else {
-                    mView.showToast(R.mipmap.icon_mistaken, dcua_Result.getMsg());
+                    // Falls back to delete_fail when the server sent no readable msg.
+                    postErrorToast(dcua_Result.getMsg(), R.string.delete_fail);
                 }
             }
 
@@ -144,7 +146,7 @@
                     return;
                 }
                 handler.sendEmptyMessage(DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.delete_fail);
+                postErrorToast(null, R.string.delete_fail);
             }
 
             @Override
@@ -158,9 +160,22 @@
                     return;
                 }
                 handler.sendEmptyMessage(DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.delete_fail);
+                postErrorToast(null, R.string.delete_fail);
             }
         });
+    }
+
+    /**
+     * Queues an error toast for handleMessage, so it is shown on the handler's thread and after
+     * any DISMISS_LOADING sent before it. serverMsg is shown when it has text; otherwise the local
+     * string fallbackRes is shown, so the user never gets a toast without a message.
+     */
+    private void postErrorToast(@Nullable String serverMsg, int fallbackRes) {
+        Message m = handler.obtainMessage();
+        m.what = SHOW_ERROR_TOAST;
+        m.arg1 = fallbackRes;
+        m.obj = serverMsg;
+        handler.sendMessage(m);
     }
 
     /**
@@ -170,6 +185,7 @@
     private static final int DISMISS_LOADING = 0;
     private static final int GET_DATA_SUCCESS = 1;
     private static final int DELETE_SUCCESS = 2;
+    private static final int SHOW_ERROR_TOAST = 3;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
      * constructs the presenter, and the view calls in handleMessage run on that thread. It returns
@@ -202,6 +218,15 @@
                         MyApplication.myConfig.putValue("user_company_address", "");
                     }
                 }
+            } else if (msg.what == SHOW_ERROR_TOAST) {
+                // The server text travels in obj and the local fallback string resource in arg1.
+                // Blank or missing server text shows the fallback instead of an empty toast.
+                String text = (String) msg.obj;
+                if (text == null || text.trim().length() == 0) {
+                    mView.showToast(R.mipmap.icon_mistaken, msg.arg1);
+                } else {
+                    mView.showToast(R.mipmap.icon_mistaken, text);
+                }
             }
         }
     };
